Push registration in `SdkInitializer.initPush` is a single shot whose result vanishes. If the first attempt fails, for example because the device is offline at startup, that call never tries again and nobody learns about it, so the device may receive no pushes until the app registers again. A failed registration should be repeated a limited number of times, with growing waits in between. A caller that wants to should be able to learn the final outcome on the main thread: the token on success, the last error code and message on failure. Existing `initPush(app)` calls must keep compiling, and the first attempt must still start immediately.

Today `initPush` calls `XGPushManager.registerPush` once and hands it a `PushOperateCallback` whose two methods, `onSuccess` and `onFail`, both return `Unit` without looking at their arguments. The comment on that class says as much: the success, the failure, the error code and the message are all discarded. Everything the SDK reports about registration arrives at this one object, so this is the place where the information is lost, and also the place where it can be put to use.

The loss matters most for failures. Registration needs the network, and startup is a moment when the network is often not ready: the phone has just left a dead zone, or Wi-Fi is still connecting. In the present code such a failure is final for that `initPush` call. Any later recovery depends on someone calling `initPush` again, which probably happens only at the next start. The user sees nothing wrong, because missing notifications are silent by nature.

The success side has a gap too. The `data` argument of `onSuccess` carries the device token in this SDK, and a backend typically needs that token to address one device. The present callback drops it, so a caller that wants to bind the token to an account gets no help from `initPush`. I want one mechanism that covers both sides: the object repeats failures by itself and then tells the caller how things ended.

I put the retry into `PushOperateCallback` rather than into fields of the object. The callback already lives as long as the registration it belongs to, so it can hold the `Application`, the caller's listener and a `retries` counter. Each `initPush` call then has its own sequence, and two calls cannot disturb each other's counter. A shared status property on the object would be the obvious alternative, but it would need rules for which call's result wins, and a caller can store the outcome itself if it wants to.

The waits come from a fixed list, `PUSH_RETRY_DELAYS_MS`, with 5 000, 30 000 and 120 000 milliseconds. Its length is also the retry limit, so there is no separate maximum to keep in step. The first wait is short because many startup failures are brief, and the last one is long enough to outlive a slow reconnect. Waiting for a connectivity change would react faster, but it needs a receiver or network callback with its own cleanup, which is too much for a setup method.

I do not try to sort error codes into temporary and permanent ones. Some failures, such as a wrong configuration, will never succeed on a repeat, but a hand-written table of codes would have to follow the SDK's own list. With at most three repeats over 155 seconds of waiting, a hopeless case costs little. The last `errCode` and `msg` reach the caller unchanged, so a caller that cares about a specific code can still act on it.

Suppose the device is offline and the SDK calls `onFail` with `errCode` 10004 and `msg` "timeout", both values picked for illustration. Under the present lines the method returns `Unit` and that is the end. Under the new lines `retries` is 0, so `getOrNull(0)` gives 5 000, `retries` becomes 1, and `register()` runs again after five seconds. If that attempt succeeds with the data "abc123", the listener receives `Registered("abc123")` and never hears about the earlier failure, which is right because it asked for the outcome.

If every attempt fails, the second and third failures schedule waits of 30 and 120 seconds. On the fourth failure `retries` is 3, `getOrNull(3)` returns null, and the listener receives `Failed(10004, "timeout")`. That makes four registration attempts in total: the original one and three repeats. A success with null data gives `Registered(null)`; I keep the token nullable because the callback's parameter is `Any?`, and an invented empty string would look like a real value.

Threading needs a decision, because nothing in the callback says which thread the SDK uses. Both methods therefore post to a `Handler` on the main looper. The counter is then read and written on one thread only, and the listener may touch the UI directly. The first `registerPush` call is not posted: `initPush` still makes it synchronously, after the debug setting and before the notification channel is created. Only repeats run later, and they do not create the channel again.

Compatibility is simple, since the new listener parameter has a default that does nothing. The application class and the splash screen both reach this object through scope functions, and an `initPush(app)` call inside them compiles as it stands. What such a call does notice is the repeated registration after a failure, which is the point. The header comment has to follow, because it describes calls that finish when they return, while a registration can now continue in the background. I also document that the listener may be held until the last attempt ends, since a lambda that captures an activity would keep that activity alive for minutes.

One assumption remains to be checked against the SDK: that it reports one result per `registerPush` call. If it reported the same failure twice, the single counter per `initPush` call would still cap the repeats at three, which a fresh callback with its own count for each attempt would make harder to guarantee. The listener could then hear a second outcome, though, so the documentation's promise of one outcome rests on the SDK. Process death ends a pending retry, and that is acceptable because the next registration starts a new sequence.

A test should replace the SDK call with a fake and control the main looper's clock. It should pin down that success at the first attempt delivers the token and causes no second registration, that a failure causes a repeat after five seconds and not before, and that four failures produce exactly one `Failed` carrying the last code and message. Two further cases are worth having: a success on the last repeat, which sits right at the limit, and a call without a listener, which must retry in the same way.

@@ -1,6 +1,8 @@
 /*
  * Collects one-off setup calls for third-party SDKs and a warm-up of local caches behind a single
- * object. Each method is independent, and none of them holds or shares state. The push and
+ * object. Each method is independent, and the object itself holds no state that changes. Only
+ * initPush may go on working after it has returned: it repeats a failed registration a few times
+ * and then passes the outcome to the listener of that call. The push and
  * crash-report calls need the Application. The licence call also switches off picture-in-picture
  * globally. prefetchCaches only triggers loads, and it ignores every result.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.tencent.android.tpush.XGIOperateCallback
 import com.tencent.android.tpush.XGPushConfig
@@ -25,6 +29,12 @@
 object SdkInitializer {
     /** The object itself, for callers that reach it as SdkInitializer.instance. */
     val instance: SdkInitializer get() = this
+
+    /**
+     * Waits before each repeated push registration, in milliseconds. The number of entries is also
+     * the number of retries.
+     */
+    private val PUSH_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
 
 
     /**
@@ -68,11 +78,18 @@
 
     /**
      * 推送注册与通知通道。
+     *
+     * The first registration starts at once, and a failed one is repeated after each of the
+     * configured waits. The notification channel is created once per call, whatever the
+     * registration does.
+     *
+     * [onOutcome] is called on the main thread when the registration has succeeded or the last
+     * retry has failed. It may be held until then, so it should not capture an Activity.
      */
-    fun initPush(app: Application) {
+    fun initPush(app: Application, onOutcome: (PushOutcome) -> Unit = {}) {
         // Debug output is switched on unconditionally.
         XGPushConfig.enableDebug(app, true)
-        XGPushManager.registerPush(app, PushOperateCallback())
+        PushOperateCallback(app, onOutcome).register()
         // The channel id "youyue_notify" and its display name are passed together with three flags
         // and a null argument, positionally, as the SDK expects.
         XGPushManager.createNotificationChannel(
@@ -86,14 +103,40 @@
         )
     }
 
-    private class PushOperateCallback : XGIOperateCallback {
-        /**
-         * Both the success and the failure of push registration are discarded, including the error
-         * code and message.
-         */
-        override fun onSuccess(data: Any?, flag: Int) = Unit
+    /**
+     * Carries one initPush call through its first registration and all retries.
+     */
+    private class PushOperateCallback(
+        private val app: Application,
+        private val onOutcome: (PushOutcome) -> Unit,
+    ) : XGIOperateCallback {
+        private val handler = Handler(Looper.getMainLooper())
 
-        override fun onFail(data: Any?, errCode: Int, msg: String?) = Unit
+        // Retries scheduled so far. It is used on the main thread only.
+        private var retries = 0
+
+        fun register() {
+            XGPushManager.registerPush(app, this)
+        }
+
+        // The SDK may call back on any thread, so both results are moved to the main thread.
+        override fun onSuccess(data: Any?, flag: Int) {
+            handler.post { onOutcome(PushOutcome.Registered(data?.toString())) }
+        }
+
+        override fun onFail(data: Any?, errCode: Int, msg: String?) {
+            handler.post { retryOrGiveUp(errCode, msg) }
+        }
+
+        private fun retryOrGiveUp(errCode: Int, msg: String?) {
+            val delay = PUSH_RETRY_DELAYS_MS.getOrNull(retries)
+            if (delay == null) {
+                onOutcome(PushOutcome.Failed(errCode, msg))
+                return
+            }
+            retries++
+            handler.postDelayed({ register() }, delay)
+        }
     }
 
     /**
@@ -117,4 +160,15 @@
     fun initToast(app: Application) {
         ToastHelper.init(app)
     }
+
+    /**
+     * How the push registration started by one initPush call has ended.
+     */
+    sealed class PushOutcome {
+        /** The device is registered. The token is null if the SDK has passed none. */
+        data class Registered(val token: String?) : PushOutcome()
+
+        /** Every attempt has failed. The code and message are those of the last attempt. */
+        data class Failed(val errCode: Int, val msg: String?) : PushOutcome()
+    }
 }
